Saving a profile text item does more work than it needs to. Every tap on save sends a new request, even while the previous one is still running, so an impatient double tap updates the profile twice. Saving text that the user never changed still costs a full round trip to the server. The type label is compared as a string in several places, and the field is read over and over. Saving should send at most one request at a time and skip the server when nothing changed. The result posted afterwards should match the text that was actually saved.

The fragment edits one of three free-text profile items. The item is chosen by the label passed under "name", and the save menu item is the only path that touches the network. Today that path reads the field with mEtContent.getText().toString() once for the emptiness check. It then does a string switch on mType and reads the field again for whichever setParams slot applies. There is no memory of a request already in flight, so each tap on save shows the progress dialog again and calls setParams again. setParams probably starts the request right away, because the result comes back later through onSuccess or onFail. Two quick taps therefore mean two identical updates on the server and two callbacks. Both callbacks would try to post on EventBus and finish the activity.

The second waste is the unchanged save. When mContent is non-empty, setUpViewComponent fills the field with it and puts the cursor at the end. A user who opens the screen, looks, and taps save sends exactly the stored value back to the server. They then wait on a dialog for a result that can only confirm what the caller already has.

The third point is smaller but shapes the fix. The label is compared as a string in setUpViewComponent through an if/else chain of three equals calls, and again in the switch. A switch on a String also calls hashCode on mType, so a null mType, which happens when no arguments were set, throws from the save handler. A label that matches none of the three leaves the progress dialog on screen with nothing behind it, because no case runs.

I resolve the label once in onCreate into an int, mTypeIndex, with TYPE_UNKNOWN for a null or unrecognised label. The hints and limits move into small static tables indexed by the same constants, so setUpViewComponent becomes one lookup. The limits stay 32, 32 and 256 and the hints stay the same texts. The comment about the limits stays true. The save path then switches on an int. mType itself stays, because it is what gets posted back as ModifyinfoParam.type, and the activity side probably matches on that label.

For duplicate taps I add a boolean, mSubmitting. It is set just before setParams is called and cleared at the top of onSuccess and onFail, next to the existing dismissProgressDialog calls. I set it before the call, not after, in case the controller ever reports a failure synchronously; otherwise the flag would be left stuck at true. While the flag is set, a tap on save simply falls through to super.onOptionsItemSelected, which is what the method already returns. I considered disabling the menu item instead. That would need an invalidateOptionsMenu round and onPrepareOptionsMenu handling, and re-enabling it in every callback is more state than one flag the handler already checks.

For the unchanged case I compare the raw field text with mContent. The raw text, not the trimmed text, is what would have been sent, because setParams has always received the untrimmed string. If they are equal there is nothing for the server to do. I then do what a successful save would have done: post a ModifyinfoParam with mType and the trimmed text, and finish the activity. The caller sees the same event it would have seen after a round trip, just without the dialog and the wait. To avoid writing the post-and-finish code twice, onSuccess and this shortcut share one helper, postResultAndFinish.

There is a related mismatch in onSuccess. It builds the posted content from mEtContent at the time the response arrives, not from what was sent. The field stays editable while the dialog is up, or it can be edited between a tap and the reply. The posted content can then differ from what the server stored. Since I am already reading the field once per tap, I keep the trimmed text of the request in flight in mPendingContent and post that on success. The comment that says the posted text comes from the field becomes false, so I rewrite it to say the posted text is the trimmed text that was submitted. This also means onSuccess no longer calls into the view just to build the event.

The save handler reads the field exactly once into text and trims once into trimmed. The emptiness check uses trimmed, so input of only spaces is still rejected with "请输入内容后再提交" before any dialog, as the existing comment says. Only when the type is known does it go on to the unchanged check or the real submit. The submit helper shows the dialog, sets the flag and the pending content, and calls setParams with text in slot 8 for the hangout place, slot 9 for hobbies and slot 10 for the signature. All other arguments are null, as now. I move the comment about the twelve arguments onto that helper so it still sits next to the calls it describes.

A behaviour difference that a caller could notice is the unknown label. Before, it threw on null or left a dialog up forever. Now nothing happens on save: no dialog, no request. I think that is the only sane outcome for a label with no parameter slot, and it falls out of resolving the type once. The only caller passes the "name" extra of the activity's intent straight through, so a known label is the normal case anyway.

The dialog is now shown inside the submit helper after the controller null check, not before. This only matters if the controller were null. It cannot be after onActivityCreated, and before, a null controller left the dialog up with nothing behind it.

Here is an example with hobbies. With mContent "hiking", the screen opens with "hiking" in the field. Today a tap on save shows "正在提交数据..." and calls setParams with "hiking" as the ninth argument. On success it posts type "兴趣爱好" with content "hiking". With the new lines, text equals mContent, so no dialog and no request happen. The same ModifyinfoParam, "兴趣爱好" and "hiking", is posted at once and the activity finishes.

A second example uses the signature with no stored value. The user types " reading " and taps save twice in quick succession. Today both taps call setParams with " reading " in slot 10, and each success posts "reading" and calls finish. Now the first tap sets mSubmitting and sends one request with " reading ". The second tap is ignored. On success a single event with content "reading" is posted, even if the field was edited in the meantime.

What a test should pin down: a double tap produces exactly one setParams call, and after onFail a further tap sends again. Saving text identical to mContent posts the event and finishes without touching the controller. Text that differs only by surrounding spaces from mContent still goes to the server, because it is not equal. Whitespace-only input still toasts and sends nothing. A null or unknown label neither crashes nor shows a dialog. The hint and limit for each label still come out as 32, 32 and 256.

@@ -42,11 +42,33 @@
 public class ModifyinfoAreaFragment extends BaseAbsFragment implements ApiCallBack<UserInfoModify>{
 
     /**
-     * mType and mContent are read from the arguments in onCreate. mType selects the hint, the
-     * limit and the parameter slot, and stays null when no arguments were set.
+     * Item indexes resolved once from the "name" label in onCreate. TYPE_UNKNOWN covers a missing
+     * or unrecognised label.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_PLACE = 0;
+    private static final int TYPE_HOBBY = 1;
+    private static final int TYPE_SIGNATURE = 2;
+
+    /**
+     * Labels, hints and length limits, indexed by the TYPE_ constants above.
+     */
+    private static final String[] TYPE_LABELS = {"常出没地", "兴趣爱好", "个性签名"};
+    private static final String[] TYPE_HINTS = {"请填写常出没地", "请填写兴趣爱好", "给自己想个个性的签名吧"};
+    private static final int[] TYPE_LIMITS = {32, 32, 256};
+
+    /**
+     * mType and mContent are read from the arguments in onCreate and stay null when no arguments
+     * were set. mType is posted back as is; mTypeIndex selects the hint, the limit and the
+     * parameter slot.
      */
     private String mType;
     private String mContent;
+    private int mTypeIndex = TYPE_UNKNOWN;
+    // True from the moment a request is sent until onSuccess or onFail runs.
+    private boolean mSubmitting;
+    // Trimmed text of the request in flight; this is what gets posted on success.
+    private String mPendingContent;
     private ModifyUserInfoController mModifyUserInfoController;
 
     @Bind(R.id.et_content)
@@ -73,6 +95,19 @@
             mType = getArguments().getString("name");
             mContent = getArguments().getString("data");
         }
+        mTypeIndex = resolveType(mType);
+    }
+
+    private static int resolveType(String type){
+        if(type == null){
+            return TYPE_UNKNOWN;
+        }
+        for(int i = 0; i < TYPE_LABELS.length; i++){
+            if(TYPE_LABELS[i].equals(type)){
+                return i;
+            }
+        }
+        return TYPE_UNKNOWN;
     }
 
     @Override
@@ -98,15 +133,9 @@
         // Limits are 32 characters for hangout place and hobbies and 256 for the signature. A type
         // matching none of the three labels gets neither hint nor limit.
         if(StringUtils.isEmpty(mContent)){
-            if("常出没地".equals(mType)){
-                mEtContent.setHint("请填写常出没地");
-                mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
-            }else if("兴趣爱好".equals(mType)){
-                mEtContent.setHint("请填写兴趣爱好");
-                mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
-            }else if("个性签名".equals(mType)){
-                mEtContent.setHint("给自己想个个性的签名吧");
-                mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(256)});
+            if(mTypeIndex != TYPE_UNKNOWN){
+                mEtContent.setHint(TYPE_HINTS[mTypeIndex]);
+                mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TYPE_LIMITS[mTypeIndex])});
             }
         }else{
             mEtContent.setText(mContent);
@@ -145,16 +174,13 @@
     @Override
     public void onSuccess(UserInfoModify userInfoModify) {
         CustomProgressDialog.dismissProgressDialog();
+        mSubmitting = false;
         if(userInfoModify != null){
             if(userInfoModify.userModifyInfoResponse!=null){
                 // Success is judged by whether userPersonalData is present; its contents are not
-                // read, and the posted text comes from the field.
+                // read, and the posted text is the trimmed text that was submitted.
                 if(userInfoModify.userModifyInfoResponse.userPersonalData!=null){
-                    ModifyinfoParam param = new ModifyinfoParam();
-                    param.type = mType;
-                    param.content = mEtContent.getText().toString().trim();
-                    EventBus.getDefault().post(param);
-                    getActivity().finish();
+                    postResultAndFinish(mPendingContent);
                 }else{
                     ToastUtils.getInstance().showInfo(mEtContent,"修改信息失败，请稍后重试");
                 }
@@ -169,6 +195,7 @@
     @Override
     public void onFail(String error) {
         CustomProgressDialog.dismissProgressDialog();
+        mSubmitting = false;
         // mEtContent is null after unbind, so a late failure skips the toast but still closes the
         // dialog.
         if(mEtContent!=null){
@@ -194,32 +221,62 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.menu_save){
+            // A second tap while a request is in flight is ignored instead of sending a duplicate.
+            if(mSubmitting){
+                return super.onOptionsItemSelected(item);
+            }
+            // The field is read once: the raw text is what gets sent, the trimmed text what gets
+            // checked and posted.
+            String text = mEtContent.getText().toString();
+            String trimmed = text.trim();
             // Input of only spaces counts as empty and is rejected before any dialog is shown.
-            if(StringUtils.isEmpty(mEtContent.getText().toString().trim())){
+            if(StringUtils.isEmpty(trimmed)){
                 ToastUtils.getInstance().showInfo(mEtContent,"请输入内容后再提交");
-            }else{
-                CustomProgressDialog.showProgressDialog(getActivity(),"正在提交数据...");
-                // Each label maps to one of twelve setParams arguments: the 8th for hangout place,
-                // the 9th for hobbies and the 10th for signature, with every other argument null.
-                switch (mType){
-                    case "常出没地":
-                        if(mModifyUserInfoController!=null){
-                            mModifyUserInfoController.setParams(null,null,null,null,null,null,null,mEtContent.getText().toString(),null,null,null,null);
-                        }
-                        break;
-                    case "兴趣爱好":
-                        if(mModifyUserInfoController!=null){
-                            mModifyUserInfoController.setParams(null,null,null,null,null,null,null,null,mEtContent.getText().toString(),null,null,null);
-                        }
-                        break;
-                    case "个性签名":
-                        if(mModifyUserInfoController!=null){
-                            mModifyUserInfoController.setParams(null,null,null,null,null,null,null,null,null,mEtContent.getText().toString(),null,null);
-                        }
-                        break;
+            }else if(mTypeIndex != TYPE_UNKNOWN){
+                // An unrecognised label has no parameter slot, so nothing is sent for it.
+                if(text.equals(mContent)){
+                    // Unchanged text needs no round trip; the result is posted as a successful
+                    // save would post it.
+                    postResultAndFinish(trimmed);
+                }else{
+                    submit(text, trimmed);
                 }
             }
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends the text in the setParams slot for mTypeIndex. Each label maps to one of twelve
+     * setParams arguments: the 8th for hangout place, the 9th for hobbies and the 10th for
+     * signature, with every other argument null.
+     */
+    private void submit(String text, String trimmed){
+        if(mModifyUserInfoController==null){
+            return;
+        }
+        CustomProgressDialog.showProgressDialog(getActivity(),"正在提交数据...");
+        // Set before the call so a callback that arrives at once still clears it.
+        mSubmitting = true;
+        mPendingContent = trimmed;
+        switch (mTypeIndex){
+            case TYPE_PLACE:
+                mModifyUserInfoController.setParams(null,null,null,null,null,null,null,text,null,null,null,null);
+                break;
+            case TYPE_HOBBY:
+                mModifyUserInfoController.setParams(null,null,null,null,null,null,null,null,text,null,null,null);
+                break;
+            case TYPE_SIGNATURE:
+                mModifyUserInfoController.setParams(null,null,null,null,null,null,null,null,null,text,null,null);
+                break;
+        }
+    }
+
+    private void postResultAndFinish(String content){
+        ModifyinfoParam param = new ModifyinfoParam();
+        param.type = mType;
+        param.content = content;
+        EventBus.getDefault().post(param);
+        getActivity().finish();
+    }
 }
